The JZX armor set is only half there. The class already has holders for ninjago:jzxlegs and ninjago:jzxboots, and the armor material already has protection values for the feet and legs slots. But nothing registers those two items, so both holders stay null and players can only get the hood and the chest piece. Please finish the set with wearable leggings and boots. They should be in the creative tab, have inventory models, and use custom 3D models that animate with the wearer's legs, matching how the hood and chest piece are built.

Right now initElements queues exactly two suppliers, one for an ItemArmor in EntityEquipmentSlot.HEAD and one for EntityEquipmentSlot.CHEST. They are registered as jzxhelmet and jzxbody, and registerModels binds inventory models only for helmet and body. The class still declares ObjectHolder fields for ninjago:jzxlegs and ninjago:jzxboots. The material is built with the reduction array {1, 1, 2, 2}, which goes feet, legs, chest, head, so it already plans for lower pieces worth one point each. Nothing ever creates items under those two names, so the legs and boots fields stay null and the set cannot be completed. That gap is the whole problem. The hood and chest work; the other two slots were never built.

The obvious shortcut would be two plain ItemArmor instances with no model or texture overrides, letting the game draw its default biped armor with the material texture. That does not fit this class. Every existing piece replaces part of a ModelBiped with a hand-built renderer and returns a fixed texture path from getArmorTexture, ignoring the material's ninjago:jzx_ name. A default-rendered pair of legs under a modelled hood and chest would look out of place. It would also depend on texture paths that none of the current pieces use. So I follow the existing pattern: each new piece gets an anonymous ItemArmor subclass with a lazily built ModelBiped, the same three flag assignments per call, and a fixed texture path.

For the models I add two nested ModelBase classes next to ModelcowlZX and ModelZXArmor. ModelZXLegs carries the leggings and ModelZXBoots carries the boots. I considered putting the leg shells into ModelZXArmor so one class would describe the whole suit. I rejected that because the chest and the leggings are separate items in separate slots. They are drawn in separate passes with separate textures, and the chest uses jzx__layer_1.png while the leggings follow the usual layer split and use jzx__layer_2.png. Keeping one model class per item matches the file's existing one-class-per-piece layout.

The legs need correct pivots because the animation is driven from outside the renderer. ModelBiped's own rotation code writes angles and pivot adjustments onto whatever renderer objects sit in field_178721_j and field_178722_k, its right and left leg. If I put my renderers into those fields, walking and sneaking animate them the way the default legs animate. So RightLeg pivots at (-1.9, 12, 0) and LeftLeg at (1.9, 12, 0), the positions ModelBiped uses for its legs. Each shell box starts at (-2, 0, -2) relative to its pivot. The boots use the same two pivots, so the two pieces line up on the same leg.

The leggings slot has one trap. When a piece is worn in the legs slot, the armor layer probably makes the body renderer visible along with both legs. That still has to be checked against the layer code, but it is how the vanilla leggings get their waist. A fresh ModelBiped built with no size argument has a body box exactly the size of the player's torso. Left alone, it would draw the leggings texture flat on the skin and flicker against it. So ModelZXLegs also provides a Waist renderer with a belt box, and the leggings item puts it into field_78115_e. The body slot of that ModelBiped then draws a belt at y 10 to 12 inflated by 0.55, not an unscaled torso. For the boots this does not come up, since the feet slot should only show the two legs. The ModelBiped built for the boots keeps its default body, which stays hidden.

To make the numbers concrete: the leg shell is 4 by 12 by 4 inflated by 0.5. Relative to the right pivot it spans x -2.5 to 2.5 and y -0.5 to 12.5, which is x -4.4 to 0.6 in body space. The knee plate is a 4 by 3 by 1 box at z -3. Its front face sits at z -3, half a pixel in front of the shell's face at z -2.5, so it stands out. The boot box is 4 by 4 by 4 from y 8, inflated by 0.75. It spans y 7.25 to 12.75, and around the right pivot x -4.65 to 0.85, which covers the shin below the leggings' knee. The 4 by 2 by 2 toe cap runs from z -4 to -2, so it sticks 1.25 past the boot's front at z -2.75.

Texture offsets have to stay inside the 64 by 32 sheet and not collide. In the leggings sheet the leg box at (0, 16) uses u 0 to 16 and v 16 to 32. The belt at (16, 16) uses u 16 to 40 and v 16 to 22. The knee plate at (40, 16) uses u 40 to 50 and v 16 to 20. The boots share jzx__layer_1.png with the chest piece, whose torso box at (16, 15) takes u 16 to 40. The boot box at (0, 16) stays in u 0 to 16 and v 16 to 24, and the toe at (0, 24) takes u 0 to 12 and v 24 to 28. So boots and chest do not overlap on the shared sheet. The left leg and left boot reuse the right-hand areas with the mirror flag set, as is usual for paired limbs.

The armor values come from the existing material, so nothing there changes. I only correct the comment. With reduction {1, 1, 2, 2} the leggings and boots get one point each. The durability factor of 1 gives max damage 15 for legs and 13 for feet, beside the 16 and 11 the comment already gives for chest and hood. The material line itself stays exactly as it is, since changing it would alter the two existing pieces.

In registerModels I add two more setCustomModelResourceLocation calls, for legs and boots with ninjago:jzxlegs and ninjago:jzxboots as inventory variants. The comment above them still holds: they read ObjectHolder fields that are only filled once the items are registered, which the new suppliers now make happen. Registration order is the order of elements.items.add. The new pieces come after the hood and chest, so the existing two keep their position.

Two comments become false and need fixing. The header describes "a hood and a chest piece" and two suppliers, so I rewrite it to describe the four pieces, which model classes provide which parts, and that registerModels covers all four fields. The chest piece's cache comment says "the two pieces never share a ModelBiped"; with four pieces I reword it so it still reads correctly. The per-call flag assignment on the new items follows the same reasoning as on the chest, so I do not repeat that comment on each one.

Resources are outside this class and still have to be supplied or checked. That means jzx__layer_2.png under ninjago:textures and item model JSONs for jzxlegs and jzxboots. Without the JSONs the inventory icons fall back to the missing-model texture, but the items still register and can be worn. The boots reuse jzx__layer_1.png, which probably already exists because the chest piece points at it. The boot areas on that sheet may still need painting.

Nothing that uses the class today changes. helmet and body keep their names, registry names, unlocalized names and behaviour. The model classes are new, and the existing ModelcowlZX and ModelZXArmor are untouched. The legs and boots fields keep their names and holder strings; they simply stop being null once registration runs.

A test should check that after registration the legs and boots fields are non-null ItemArmor instances in the LEGS and FEET slots, with the JZX material. It should check that getDamageReduceAmount gives 1 for both and that max damage is 15 and 13. On the client side it should check that getArmorModel on the leggings returns a ModelBiped whose field_178721_j pivot is (-1.9, 12, 0) and whose field_78115_e is the belt renderer, not the default body. It should also check that repeated calls return the same cached instance, that the boots' model is separate from the leggings', and that getArmorTexture returns the layer_2 path for leggings and the layer_1 path for boots.

@@ -1,10 +1,11 @@
 /*
- * Defines a hood and a chest piece that share one armor material, each drawn with a custom 3D
- * model and a fixed texture. initElements queues two suppliers whose anonymous ItemArmor
- * subclasses each lazily build a ModelBiped and replace one part of it: the head comes from
- * ModelcowlZX and the body from ModelZXArmor. Each getArmorModel call refreshes three entity flags
- * on the cached model before returning it. registerModels then binds inventory models to the
- * helmet and body fields, which must already hold the registered items.
+ * Defines a four-piece set (hood, chest piece, leggings and boots) that shares one armor material,
+ * each piece drawn with a custom 3D model and a fixed texture. initElements queues four suppliers
+ * whose anonymous ItemArmor subclasses each lazily build a ModelBiped and replace parts of it: the
+ * head comes from ModelcowlZX, the body from ModelZXArmor, the waist and both legs from ModelZXLegs
+ * and both feet from ModelZXBoots. Each getArmorModel call refreshes three entity flags on the
+ * cached model before returning it. registerModels then binds inventory models to all four item
+ * fields, which must already hold the registered items.
  */
 package net.prirolia.ninjago.item;
 
@@ -47,7 +48,8 @@
 	@Override
 	public void initElements() {
 		// Reduction values go by slot index (feet, legs, chest, head), so the hood and the chest
-		// each get 2 points, and a durability factor of 1 gives them max damage of 11 and 16.
+		// each get 2 points and the leggings and boots 1 each; a durability factor of 1 gives max
+		// damage of 11 for the hood, 16 for the chest, 15 for the leggings and 13 for the boots.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JZX", "ninjago:jzx_", 1, new int[]{1, 1, 2, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// SideOnly(Side.CLIENT) removes this field and getArmorModel on a dedicated server,
@@ -84,7 +86,7 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// This cache is separate from the hood's, because each anonymous class has its own
-				// armorModel field, so the two pieces never share a ModelBiped.
+				// armorModel field, so no two pieces of the set ever share a ModelBiped.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new ModelZXArmor().Body;
@@ -100,6 +102,51 @@
 				return "ninjago:textures/jzx__layer_1.png";
 			}
 		}.func_77655_b("jzxbody").setRegistryName("jzxbody").func_77637_a(TabNinjago.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					ModelZXLegs legsModel = new ModelZXLegs();
+					// The body part is replaced too, because the leggings slot also draws the body;
+					// the belt takes the place of an unscaled torso that would lie on the skin.
+					armorModel.field_78115_e = legsModel.Waist;
+					armorModel.field_178721_j = legsModel.RightLeg;
+					armorModel.field_178722_k = legsModel.LeftLeg;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "ninjago:textures/jzx__layer_2.png";
+			}
+		}.func_77655_b("jzxlegs").setRegistryName("jzxlegs").func_77637_a(TabNinjago.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					ModelZXBoots bootsModel = new ModelZXBoots();
+					armorModel.field_178721_j = bootsModel.RightBoot;
+					armorModel.field_178722_k = bootsModel.LeftBoot;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "ninjago:textures/jzx__layer_1.png";
+			}
+		}.func_77655_b("jzxboots").setRegistryName("jzxboots").func_77637_a(TabNinjago.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -108,6 +155,8 @@
 		// registered; an item missing from the registry leaves its field null here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:jzxhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:jzxbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:jzxlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:jzxboots", "inventory"));
 	}
 
 	/**
@@ -247,4 +296,80 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
+
+	/**
+	 * Builds the leggings: a belt on Waist, which stands in for the biped body, and two leg shells
+	 * with knee plates, pivoted where ModelBiped pivots its legs so its leg angles apply to them.
+	 */
+	public static class ModelZXLegs extends ModelBase {
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public ModelZXLegs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The belt covers the bottom two pixels of the torso, from y 10 to 12.
+			Waist.field_78804_l.add(new ModelBox(Waist, 16, 16, -4.0F, 10.0F, -2.0F, 8, 2, 4, 0.55F, false));
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			// The knee plate's front face at z -3 stands half a pixel before the shell's at z -2.5.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 40, 16, -2.0F, 3.0F, -3.0F, 4, 3, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The left leg reuses the right leg's texture areas, mirrored on x.
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 40, 16, -2.0F, 3.0F, -3.0F, 4, 3, 1, 0.0F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			Waist.func_78785_a(scale);
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
+
+	/**
+	 * Builds the boots: a shell over the lower shin and a toe cap on each foot, at the same pivots
+	 * as the leggings so both pieces follow the same leg angles.
+	 */
+	public static class ModelZXBoots extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public ModelZXBoots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Inflated by 0.75, this box spans y 7.25 to 12.75, outside the leggings' shell.
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.75F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 24, -2.0F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.75F, true));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 24, -2.0F, 10.0F, -4.0F, 4, 2, 2, 0.0F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
 }
